A day's column in the timetable always assumes twelve class slots. The stripe painting is fixed at twelve bands, so a timetable for a school with a different number of periods cannot be shown correctly. Course cells are also placed with no regard to where the day ends: an entry that starts after the last slot still gets a cell below the stripes, and a long entry near the end runs past the bottom band. The column should let callers choose how many slots a day has, with twelve remaining the default. Courses should stay inside that range: an entry that starts after the last slot is not shown, and an entry that runs past it is cut off at the last slot. Changing the slot count after the courses are set should take effect immediately. A count below one should be rejected.

The column paints its background in `onDraw` with a loop of six passes. Each pass draws a grey band and then a white band, each `ScheduleLayout.lineHeight` tall. That gives exactly twelve bands. The file header and the class Javadoc both treat twelve slots per day as a fact. Nothing else in the column knows about that number. It exists only as the literal 6 in the loop bound and the doubled index arithmetic inside it.

Course cells are laid out in `setInfoLinkedList` with no reference to the slot count at all. Each entry gets `topMargin = (getSeq() - 1) * lineHeight` and a height of `getLastTime() * lineHeight`. With lineHeight 100, an entry with seq 13 lands at topMargin 1200, which is below the last stripe. An entry with seq 11 and last time 4 gets height 400 and ends at 1400, two slots past the painted day. The timetable therefore cannot represent a day with a different number of periods, and out-of-range data shows up as cells hanging below the grid.

I want a slot count on the column. It defaults to twelve, can be changed through a public setter, and drives both the stripes and the placement of cells. I expose the default as a public constant so callers that build the grid elsewhere can refer to the same number instead of repeating twelve. I also add a getter so the value can be read back.

For the stripes, I am replacing the paired-band loop with one pass per slot. Even slots are painted grey and odd slots white. This matters for odd counts: the old two-bands-per-pass structure can only produce an even number of bands, so a nine-slot day would need a special case. Per slot, it falls out naturally. For twelve slots, the rectangles are identical to today's. Slot i covers i * lineHeight to (i + 1) * lineHeight, slot 4 is grey from 400 to 500, and slot 5 is white from 500 to 600. That matches the old i = 2 pass exactly. The right edge keeps using `getMeasuredHeight()` just as the current lines do. I am not touching that, because the job here is the slot count.

For cells, two rules follow from the count. First, an entry whose seq is greater than `slotCount` has no slot to sit in, so I skip it before creating a `ScheduleCellLayout`. That avoids building a view and querying the display size only to throw the result away. Second, an entry that starts inside the day but runs past its end gets its length capped at `slotCount - seq + 1`. With twelve slots, seq 11 and last time 4 now give height 200 instead of 400, and the cell ends flush with the last stripe. Seq 3 with last time 2 still gives topMargin 200 and height 200, exactly as before. I read `getSeq()` once into a local, because it is now used by the skip test, the cap and the top margin.

Skipping with `continue` keeps the loop index honest. `ColumnCellClickListener` is constructed with the whole list and the index `i`, so a skipped entry just leaves a gap in indices that belong to views. The indices of the cells that remain still point at the right entries. Clicks keep reading `listener` through the column at click time, so the order of `setListener` and `setInfoLinkedList` still does not matter.

I considered clamping in the other direction, by growing the stripes to cover whatever the data asks for. That would make the slot count meaningless and let bad data dictate the layout. I also considered only filtering entries and leaving the stripes fixed at twelve. That would not help a school with ten or fourteen periods. Tying both to one field is the smallest change that keeps the grid and the cells consistent.

When the count changes, the stripes need a redraw, and the cells may need to appear, vanish or change height. The column already keeps the list it was given in `curriculumList`, and `setInfoLinkedList` already starts with `removeAllViews()`, so calling it again cleanly replaces the cells. The setter therefore rebuilds from the stored list when there is one, and only invalidates when there is none. Rebuilding ends with `invalidate()` anyway. Setting the same count again returns early, so callers that set it defensively do not churn views. A count below one makes no sense for a day, so it throws `IllegalArgumentException` with the offending value in the message.

This keeps existing callers compiling and working. The content layout creates each column with the one-argument constructor, then calls `setInfoLinkedList` and `setListener`. None of those signatures change, and since the default is twelve, the stripes they get are pixel for pixel what they get today. The one difference at the default is deliberate and is what the task asks for. Entries starting after slot twelve no longer produce a cell, and entries running past slot twelve are cut at its bottom edge. Well-formed timetable data within twelve slots sees no difference.

The surrounding comments need to stay true. The file header says the column paints one band per class slot and sizes cells by their length. I am extending it to say that the slot count defaults to twelve and that cells are kept inside it. The class Javadoc's "each column have 12 slots" becomes a statement about the default. The comment that explained six passes covering twelve slots is replaced with one describing the per-slot alternation, using the same 400–600 example. The margin comment gains a clipped-height example.

Nothing outside this class has to change for the feature to work. Whether the content layout should later pass a configured count down to each column is a separate decision. It probably also sizes the columns' height somewhere from twelve slots, and that still has to be checked before anyone picks a non-default count. For this column, the count only governs what is painted and which cells are placed.

A test should pin down several cases. With the default count, the column creates one child per entry whose seq is at most 12. An entry with seq 13 produces no child. An entry with seq 11 and last time 4 gets layout height 2 * lineHeight and topMargin 10 * lineHeight. Setting the count to 10 after the list is set removes the seq-11 cell and trims a seq-9, last-time-3 cell to two slots. Setting the count back to 12 restores them. `setSlotCount(0)` throws, and `getSlotCount()` reports the value last set. A drawing test with a mock canvas could confirm that twelve slots produce twelve rectangles with the same bounds as before, and that an odd count such as 9 ends on a grey band.

@@ -1,7 +1,9 @@
 /*
  * One day's column in the timetable. It paints alternating grey and white bands, one per class
  * slot, and places one ScheduleCellLayout per course entry. Each cell is sized by the entry's
- * length in slots and offset from the top by its starting slot. Clicks reach the listener field
+ * length in slots and offset from the top by its starting slot. The number of slots defaults to
+ * twelve and can be changed with setSlotCount; an entry starting after the last slot gets no cell,
+ * and one running past it is cut at the last slot. Clicks reach the listener field
  * through ColumnCellClickListener at click time, so setListener and setInfoLinkedList work in
  * either order.
  */
@@ -22,7 +24,7 @@
 
 /**
  * There are 7 columns in one schedule, each column represents a day of a week,
- * and each column have 12 slots for curriculums. This class is to hold and show
+ * and each column has 12 slots for curriculums by default (see setSlotCount). This class is to hold and show
  * all the curriculums during one day.
  * 
  */
@@ -36,6 +38,13 @@
 	CurriculumClickListener listener;
 
 	private LinkedList<SingleCurriculumInfo> curriculumList;
+
+	/**
+	 * Number of class slots in a day when none has been set.
+	 */
+	public static final int DEFAULT_SLOT_COUNT = 12;
+
+	private int slotCount = DEFAULT_SLOT_COUNT;
 
 	public ScheduleColumnLayout(Context context) {
 		this(context, null);
@@ -55,16 +64,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Alternating grey and white stripes, one per class slot
-		for (int i = 0; i < 6; i++) {
-			// Each pass draws two bands, so six passes cover twelve slots. With lineHeight 100, i
-			// = 2 paints grey from 400 to 500 and white from 500 to 600.
-			canvas.drawRect(0, i * 2 * ScheduleLayout.lineHeight,
-					getMeasuredHeight(),
-					(i * 2 + 1) * ScheduleLayout.lineHeight, greyPaint);
-			canvas.drawRect(0, (i * 2 + 1) * ScheduleLayout.lineHeight,
-					getMeasuredHeight(), (i * 2 + 2)
-							* ScheduleLayout.lineHeight, whitePaint);
+		// Alternating grey and white stripes, one per class slot: even slots grey, odd slots
+		// white. With lineHeight 100, slot 4 is grey from 400 to 500 and slot 5 white from 500
+		// to 600. An odd slot count ends on a grey band.
+		for (int i = 0; i < slotCount; i++) {
+			canvas.drawRect(0, i * ScheduleLayout.lineHeight,
+					getMeasuredHeight(), (i + 1) * ScheduleLayout.lineHeight,
+					i % 2 == 0 ? greyPaint : whitePaint);
 		}
 		// Children are drawn after onDraw, so course cells cover the stripes.
 		super.onDraw(canvas);
@@ -76,6 +82,10 @@
 		// stacking new cells over old ones.
 		removeAllViews();
 		for (int i = 0; i < curriculums.size(); i++) {
+			int seq = curriculums.get(i).getSeq();
+			// An entry starting after the last slot has no place in this column and gets no cell.
+			if (seq > slotCount)
+				continue;
 			ScheduleCellLayout scheduleCell = new ScheduleCellLayout(
 					this.getContext());
 			String loc;
@@ -95,13 +105,14 @@
 			// A fifth of the screen width left after the time column, matching the column width in
 			// ScheduleContentLayout. Example: 1080 px screen and 120 px time column give 192 px.
 			int width = (size.x - ScheduleLayout.timeColumnWidth) / 5;
+			// A course running past the last slot is cut at the last slot.
+			int lastTime = Math.min(curriculums.get(i).getLastTime(),
+					slotCount - seq + 1);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					width, curriculums.get(i).getLastTime()
-							* ScheduleLayout.lineHeight);
+					width, lastTime * ScheduleLayout.lineHeight);
 			// Slots count from 1. Seq 3 with lineHeight 100 gives topMargin 200, and a last time
-			// of 2 gives height 200.
-			layoutParams.topMargin = (curriculums.get(i).getSeq() - 1)
-					* ScheduleLayout.lineHeight;
+			// of 2 gives height 200. With 12 slots, seq 11 and a last time of 4 give height 200.
+			layoutParams.topMargin = (seq - 1) * ScheduleLayout.lineHeight;
 
 			scheduleCell.setLayoutParams(layoutParams);
 			scheduleCell.setBackgroundColor(curriculums.get(i).getColor());
@@ -117,4 +128,28 @@
 	public void setListener(CurriculumClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many class slots this day has. Stripes are painted for every slot, and the
+	 * current courses are laid out again so that none reaches past the last slot.
+	 * 
+	 * @param count
+	 *            number of slots, at least 1
+	 */
+	public void setSlotCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException(
+					"slot count must be at least 1: " + count);
+		if (count == slotCount)
+			return;
+		slotCount = count;
+		if (curriculumList != null)
+			setInfoLinkedList(curriculumList);
+		else
+			invalidate();
+	}
+
+	public int getSlotCount() {
+		return slotCount;
+	}
 }
